The channel list can only show every channel it was last given. A screen that wants to narrow the rows, for example to favourites, has to build a shorter list, pass that in, and keep the full list itself so that it can restore the rows later.

Let callers set a condition that decides which channels get a row, change it or remove it at any time without supplying the channels again, and have it stay in force when a new list arrives. With no condition, every channel is shown as today. A tap must always start the channel whose icon was loaded into that row, even if the list has just changed.

The adapter holds one list, `data`, which is both the record of what the caller supplied and the source of the rows. `getData` clears it, copies in the new channels and calls `notifyDataSetChanged`. Anything a caller leaves out of that call is therefore lost to the adapter. If it is given channels A, B, C, D and E and the screen wants only B and D, the caller has to pass `[B, D]`, and nothing in the adapter can bring A, C and E back afterwards.

The two roles need separate lists. I keep `data` as the list of visible rows, because its comment says that `getDataCount` and `bind` both read it by position, and that contract should hold as it is. A second list, `allChannels`, takes over the job of remembering the last complete list. The visible list is then always derived from the complete one, in the same order, by a single private function that both entry points use.

The condition becomes a nullable property, `channelFilter`, of type `((Channel) -> Boolean)?`. A constructor parameter would be the other obvious place, but callers take an existing adapter back from the view and reuse it, so a value fixed at construction would not let them change the rows later. An extra argument on `getData` would force them to supply the channels again each time the condition changes, which is exactly the burden to remove. With a property, `ChannelListAdapter()` and the existing `getData` calls compile as they do now.

For the five-channel example, assigning a condition that accepts B and D leaves `allChannels` with five entries and `data` with `[B, D]`. Assigning null afterwards puts all five back in their original order. If `getData` is called with `[D, F]` while the condition is set, `data` becomes `[D]`, because the condition outlives the list it was first applied to. The comment on `getData` promises that a call with two channels leaves exactly two items, so it has to be reworded to allow for rejected channels.

The tap handler needs attention as well. It evaluates `data[position]` when the user taps, using the position captured at bind time. Suppose a row is bound at position 3 to D, and the list then shrinks to `[B, D]`. `notifyDataSetChanged` only schedules the new layout, so a tap can probably still reach the old row first, and `data[3]` then throws an `IndexOutOfBoundsException`. A row bound at position 1 to B would read D instead and start the wrong channel.

That window already exists whenever `getData` supplies a shorter or reordered list, but narrowing the rows on demand makes it much easier to hit. I read the channel once at the start of `bind` and use that value for both the icon and the intent. In the example, the old row for D then starts D and the old row for B starts B. This is a deliberate change from reading whichever list is held at tap time, and the comment above the listener must say so.

The condition is evaluated when it is assigned and on each `getData` call, not continuously. If it depends on outside state, such as a set of favourites that grows, the caller has to assign it again to refresh the rows. For that reason the setter does not compare the new value with the old one: assigning the same function again re-evaluates every channel. I compute the matching channels before clearing `data`, so a condition that throws leaves the visible rows as they were.

An empty result needs no special treatment. Callers already pass an empty list when they have no channels, so `data` being empty is a normal state. Assigning a condition before any list has arrived simply filters an empty `allChannels`. I keep `notifyDataSetChanged` for both paths, since finer notifications would need to know how the parent class offsets positions for its headers, and that would have to be checked first.

Tests should pin down the item count and order with no condition, with one that accepts some channels, with one that accepts none, and after it is reset to null. They should also cover a second `getData` call while a condition is set. For the tap, a test should bind a row, shrink the list without rebinding, click the image and check that the intent is for the channel that was bound.

@@ -2,7 +2,8 @@
  * Feeds a list of channels into a RecyclerView through the HeaderAdapter hooks. getData replaces
  * the held list and redraws every row, and each item view is inflated from
  * discovery_channel_element. Binding loads the channel's large icon with Picasso and starts
- * playback of that channel when the image is tapped.
+ * playback of that channel when the image is tapped. Setting channelFilter narrows the rows to the
+ * channels it accepts, without a new call to getData.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.channellist
 
@@ -24,9 +25,27 @@
 class ChannelListAdapter : HeaderAdapter() {
 
     /**
-     * Holds the last list passed to getData; getDataCount and bind both read it by position.
+     * Holds the last list passed to getData in full, so that a new channelFilter can be applied
+     * to it later.
+     */
+    private val allChannels: MutableList<Channel> = mutableListOf()
+
+    /**
+     * Holds the entries of allChannels that channelFilter accepts, in the same order; getDataCount
+     * and bind both read it by position.
      */
     private val data: MutableList<Channel> = mutableListOf()
+
+    /**
+     * Decides which channels get a row; null shows all of them. It stays in force for later calls
+     * to getData. Assigning it redraws the list, so assign it again when something it depends on
+     * has changed.
+     */
+    var channelFilter: ((Channel) -> Boolean)? = null
+        set(value) {
+            field = value
+            showAcceptedChannels()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createChannelViewHolder(parent, viewType)
@@ -38,11 +57,23 @@
 
     /**
      * Replaces rather than appends: a call with two channels after one with five leaves exactly
-     * two items.
+     * those two, less any that channelFilter rejects.
      */
     fun getData(channels: List<Channel>) {
+        this.allChannels.clear()
+        this.allChannels.addAll(channels)
+        showAcceptedChannels()
+    }
+
+    /**
+     * Rebuilds data from allChannels. The filter runs before data is cleared, so the rows survive
+     * a filter that throws.
+     */
+    private fun showAcceptedChannels() {
+        val accepts = channelFilter
+        val accepted = if (accepts == null) allChannels else allChannels.filter(accepts)
         this.data.clear()
-        this.data.addAll(channels)
+        this.data.addAll(accepted)
         notifyDataSetChanged()
     }
 
@@ -61,16 +92,18 @@
     inner class ChannelViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
-            // The listener reads data[position] at tap time, so it uses whatever list is held at
-            // that moment.
+            // Read once, so that a tap starts the channel whose icon was loaded here even if data
+            // has changed and this row has not been bound again yet.
+            val channel = data[position]
+
             view.findViewById<ImageView>(ViewIds.Id.imageView).setOnClickListener {
                 getView().context.apply {
-                    startActivity(PlaybackIntents.channelIntent(this, data[position]))
+                    startActivity(PlaybackIntents.channelIntent(this, channel))
                 }
             }
 
             ExApplication.getPicasso()
-                    .load(UViewChannel.getUrlToImageForChannelLarge(data[position].iconUrl))
+                    .load(UViewChannel.getUrlToImageForChannelLarge(channel.iconUrl))
                     .into(view.findViewById<ImageView>(ViewIds.Id.imageView))
         }
 
